The ledger book keeps a separate theme and background for each ledger, but both can only be read or saved for the ledger that is currently open. A screen that presents several ledgers has no way to show each one in its own theme, or to change one, without switching to it first. Please let callers say which ledger they mean when they read a ledger theme or skin background and when they save one. Calls that name no ledger must behave as they do now, the open ledger's theme must not be disturbed, and existing saved choices must keep working.

Storage is already organised per ledger. For LEDGER, getThemeConfig builds its key as theme_ledger_, then the ledger type, then the user id, and getSkinBackgroundIndex does the same with theme_ledger_bg_. The limit is only in where the type comes from: every one of these places takes it from LedgerTheme.getTheme(), so the value for any other ledger sits in MMKV with no way to ask for it. Among the callers, HomeLedgerPopupWindowAdapter colours its shape with the border of BooksType.PERSONAL, and a ledger popup is probably the sort of screen that would use a per-ledger answer.

A concrete case shows the gap. Say the user id is 42, the open ledger has type "7" with background index 9 saved, and ledger "3" has index 5 saved. Today getSkinBackgroundRes(BooksType.LEDGER) reads theme_ledger_bg_7_42 and a member gets icon_skin_bg_9. Nothing a caller can pass leads to theme_ledger_bg_3_42. With a ledger type accepted, passing "3" reads that key and gives icon_skin_bg_5, while the call without it still gives icon_skin_bg_9.

I want an optional ledgerType on getThemeConfig, getSkinBackgroundRes, getSkinBackgroundIndex and saveTheme, with null meaning the current ledger. It is a String because getThemeConfig already turns the type into one, and interpolating that string into a key yields the same text as interpolating the type itself. The stored keys therefore do not change. Personal and family books have no such segment in their keys, so they simply ignore the argument.

The tempting shortcut is to feed the requested type into the existing LEDGER branch and change nothing else. The branch already drops ledgerTheme when ledgerThemeType differs, so the returned values would even be right. But ledgerTheme is a public field, and drawing one row for ledger "3" would leave that ledger's theme in it while "7" is open. A list of ledgers would also evict the slot again and again, so the open ledger would be rebuilt by reflection after each pass.

So a request for another ledger has to step around the slot. The branch works out the current type first, and if the caller names a different one, it returns a freshly loaded theme before ledgerTheme or ledgerThemeType is touched. If the caller names the ledger that happens to be open, the request goes through the slot like any plain call, so the two spellings agree and share one cached object.

I considered a map of themes keyed by ledger type and decided against it. Today, setting ledgerTheme to null is enough to force a rebuild, and any code that relies on this would not know that a second cache needs emptying too. Reading another ledger afresh costs an MMKV read and one reflective construction per call, and a screen can hold on to the config it receives for a row. It also means such a read always reflects what was last saved.

Both routes need the same loading steps: Theme0 for a non-member, Theme0 when no name is saved, otherwise the class built by name, with a logged failure ending in Theme0. I move those steps from the LEDGER branch into one private function that takes the type and returns a config, and let the branch store the result when it is for the open ledger. The membership condition is the same and is still evaluated when a theme is loaded. For another ledger that is on every call, so a non-member gets Theme0 there as well.

For skin backgrounds the change is small, since the index is not cached. getSkinBackgroundRes hands the ledger type on to getSkinBackgroundIndex and keeps its own membership condition, so a non-member still ends at index 0 whichever ledger is named. The choice of drawable from the index does not need to know about ledgers at all.

Saving needs more care than reading. For the open ledger, saveTheme must go on filling ledgerTheme and ledgerThemeType and writing both keys. For another ledger it should write only that ledger's two keys, because putting its config in the slot would recolour the open ledger. Saving a config for "3" while "7" is open then writes theme_ledger_3_42 and theme_ledger_bg_3_42, and the next plain LEDGER lookup still answers for "7".

There is one stale case that only appears once saving for another ledger is possible. Suppose the slot was filled for "3", the user moves to "7", and nothing looks up a LEDGER theme in between, so ledgerThemeType is still "3". A save for "3" that touched only MMKV would leave the old config in the slot, and on returning to "3" the types would match and the old theme would be served. When the saved type equals ledgerThemeType but is not the current one, I therefore set ledgerTheme to null, and the next lookup rebuilds it from the new name.

Existing callers keep compiling because each new parameter comes last and has a default. LedgerBillFragment, for instance, passes only BooksType.LEDGER to getSkinBackgroundRes and goes on getting the open ledger's background. I also mark the four functions with JvmOverloads, so that any Java code calling them keeps the shorter signatures; whether there is any still has to be checked, but the annotation is cheap. A few comments that describe the slot as always filled by a lookup or a save need rewording too.

Tests should pin the separation between ledgers. With "7" open and different themes saved for both, a lookup naming "3" must return the theme for "3" and leave ledgerTheme as it was, and naming "7" must return the same object as naming nothing. A save for "3" must leave both keys for "7" alone. The stale case deserves its own test: fill the slot for "3", switch to "7" without a lookup, save a new theme for "3", switch back, and expect the new theme. A last one should check that a non-member who names any ledger gets Theme0 and icon_skin_bg_0.

@@ -3,7 +3,8 @@
  * drawables from it. getThemeConfig caches one config per book in public fields. On a miss,
  * non-members get Theme0, while members get the class whose name is saved in MMKV under a per-user
  * key, built by reflection, with Theme0 on an empty name or any error. saveTheme fills the cache
- * and those keys together, and the ledger slot is also keyed by the current LedgerTheme type.
+ * and those keys together, and the ledger slot is also keyed by the current LedgerTheme type. A
+ * ledger type passed in by the caller reads or saves another ledger's theme through MMKV only.
  */
 package com.welveno.calendar.theme.person
 
@@ -101,7 +102,7 @@
     var ledgerTheme: ThemeConfig? = null     // 账本主题
     /**
      * Ledger type, as a string, that ledgerTheme was resolved or saved for; null until the first
-     * LEDGER lookup or save.
+     * LEDGER lookup or save for the current ledger.
      */
     private var ledgerThemeType: String? = null // 账本主题对应的账本类型
 
@@ -109,8 +110,12 @@
      * FAMILY and LEDGER have their own slots; every other value, null included, uses the personal
      * slot. Membership is checked only on a cache miss, so a cached theme survives membership
      * changes until replaced or cleared.
-     */
-    fun getThemeConfig(type: BooksType?): ThemeConfig {
+     *
+     * ledgerType, used for LEDGER only, names the ledger to resolve; null means the current one.
+     * Any other ledger is loaded afresh on each call and leaves the ledger slot alone.
+     */
+    @JvmOverloads
+    fun getThemeConfig(type: BooksType?, ledgerType: String? = null): ThemeConfig {
         when (type) {
             BooksType.FAMILY -> {
                 return familyTheme ?: run {
@@ -141,31 +146,15 @@
             BooksType.LEDGER -> {
                 // The ledger key includes the current ledger type, so the cached theme is dropped
                 // when the ledger type differs from the one it was resolved for.
-                val ledgerType=LedgerTheme.getTheme().type.toString()
+                val currentType=LedgerTheme.getTheme().type.toString()
+                // The slot belongs to the current ledger, so another ledger bypasses it.
+                if (ledgerType != null && ledgerType != currentType) return loadLedgerTheme(ledgerType)
                 // Example: the cache was built for type "3" and the ledger is now type "7", so it
                 // is cleared and rebuilt from theme_ledger_7_<user id>. While ledgerThemeType is
                 // null, nothing is cleared.
-                if (ledgerThemeType != null && ledgerThemeType != ledgerType) ledgerTheme = null
-                ledgerThemeType = ledgerType
-                return ledgerTheme ?: run {
-                    if (!ProjectConfig.config.isMember) {
-                        Theme0().also { ledgerTheme = it }
-                    } else {
-                        val key = "theme_ledger_${ledgerType}_${UserInfoManager.id}"
-                        val themeName = MMKVUtil.get(key, "")
-                        if (themeName.isEmpty()) {
-                            Theme0().also { ledgerTheme = it }
-                        } else {
-                            try {
-                                val clazz = Class.forName(themeName)
-                                (clazz.newInstance() as ThemeConfig).also { ledgerTheme = it }
-                            } catch (e: Exception) {
-                                LogUtil.e(e.message.toString())
-                                Theme0().also { ledgerTheme = it }
-                            }
-                        }
-                    }
-                }
+                if (ledgerThemeType != null && ledgerThemeType != currentType) ledgerTheme = null
+                ledgerThemeType = currentType
+                return ledgerTheme ?: loadLedgerTheme(currentType).also { ledgerTheme = it }
             }
             else -> {
                 return personalTheme ?: run {
@@ -193,12 +182,29 @@
         }
     }
 
+    // Loads the theme saved for one ledger type; the caller decides whether to cache it.
+    private fun loadLedgerTheme(ledgerType: String): ThemeConfig {
+        if (!ProjectConfig.config.isMember) return Theme0()
+        val key = "theme_ledger_${ledgerType}_${UserInfoManager.id}"
+        val themeName = MMKVUtil.get(key, "")
+        if (themeName.isEmpty()) return Theme0()
+        return try {
+            val clazz = Class.forName(themeName)
+            clazz.newInstance() as ThemeConfig
+        } catch (e: Exception) {
+            LogUtil.e(e.message.toString())
+            Theme0()
+        }
+    }
+
     /**
      * Non-members always get icon_skin_bg_0 whatever was saved. For members, indices 1 to 23 pick
-     * their drawable, and 0, negatives or anything above 23 give icon_skin_bg_0.
-     */
-    fun getSkinBackgroundRes(booksType: BooksType): Int {
-        val trueSkinBackgroundIndex=if(ProjectConfig.config.isMember) getSkinBackgroundIndex(booksType) else 0
+     * their drawable, and 0, negatives or anything above 23 give icon_skin_bg_0. ledgerType is
+     * passed on to getSkinBackgroundIndex.
+     */
+    @JvmOverloads
+    fun getSkinBackgroundRes(booksType: BooksType, ledgerType: String? = null): Int {
+        val trueSkinBackgroundIndex=if(ProjectConfig.config.isMember) getSkinBackgroundIndex(booksType, ledgerType) else 0
         return when (trueSkinBackgroundIndex) {
             1 -> R.drawable.icon_skin_bg_1
             2 -> R.drawable.icon_skin_bg_2
@@ -229,14 +235,19 @@
 
     /**
      * Reads the index saveTheme stored under the same per-type, per-user keys, defaulting to 0. It
-     * is uncached and checks no membership.
-     */
-    fun getSkinBackgroundIndex(booksType:BooksType): Int {
+     * is uncached and checks no membership. ledgerType, used for LEDGER only, names the ledger;
+     * null means the current one.
+     */
+    @JvmOverloads
+    fun getSkinBackgroundIndex(booksType:BooksType, ledgerType: String? = null): Int {
         return when (booksType) {
             BooksType.FAMILY -> MMKVUtil.get("theme_family_bg_${UserInfoManager.id}",0)
-            // Keyed by the current LedgerTheme type, so each ledger keeps its own background
-            // index, as getThemeConfig does for the ledger theme.
-            BooksType.LEDGER -> MMKVUtil.get("theme_ledger_bg_${LedgerTheme.getTheme().type}_${UserInfoManager.id}",0)
+            // Keyed by the ledger type, so each ledger keeps its own background index, as
+            // getThemeConfig does for the ledger theme.
+            BooksType.LEDGER -> {
+                val targetType = ledgerType ?: LedgerTheme.getTheme().type.toString()
+                MMKVUtil.get("theme_ledger_bg_${targetType}_${UserInfoManager.id}",0)
+            }
             else -> MMKVUtil.get("theme_bg_${UserInfoManager.id}",0)
         }
     }
@@ -315,11 +326,13 @@
      * @param booksType 账本类型（个人 / 家庭 / 账本）
      * @param config 主题配置对象
      * @param bgIndex 背景图索引
-     */
-    fun saveTheme(booksType: BooksType, config: ThemeConfig,bgIndex:Int) {
-        // Updates the in-memory slot, then the MMKV keys that getThemeConfig and
-        // getSkinBackgroundIndex read, so the choice applies at once and after a restart. Other
-        // book types are ignored.
+     * @param ledgerType 要保存的账本类型，仅对 LEDGER 有效，为 null 时使用当前账本
+     */
+    @JvmOverloads
+    fun saveTheme(booksType: BooksType, config: ThemeConfig,bgIndex:Int, ledgerType: String? = null) {
+        // Updates the in-memory slot, unless the ledger is not the current one, then the MMKV keys
+        // that getThemeConfig and getSkinBackgroundIndex read, so the choice applies at once and
+        // after a restart. Other book types are ignored.
         when (booksType) {
             BooksType.FAMILY -> {
                 familyTheme = config
@@ -329,14 +342,21 @@
                 MMKVUtil.save("theme_family_bg_${UserInfoManager.id}", bgIndex)
             }
             BooksType.LEDGER -> {
-                ledgerTheme = config
-                // Stored with the cache so the next LEDGER lookup for the same ledger keeps this
-                // config instead of clearing it.
-                ledgerThemeType = LedgerTheme.getTheme().type.toString()
+                val currentType = LedgerTheme.getTheme().type.toString()
+                val targetType = ledgerType ?: currentType
+                if (targetType == currentType) {
+                    ledgerTheme = config
+                    // Stored with the cache so the next LEDGER lookup for the same ledger keeps
+                    // this config instead of clearing it.
+                    ledgerThemeType = currentType
+                } else if (targetType == ledgerThemeType) {
+                    // The slot still holds this ledger's old theme from before a switch.
+                    ledgerTheme = null
+                }
                 // 保存账本主题名称
-                MMKVUtil.save("theme_ledger_${LedgerTheme.getTheme().type}_${UserInfoManager.id}", config.themeName)
+                MMKVUtil.save("theme_ledger_${targetType}_${UserInfoManager.id}", config.themeName)
                 // 保存账本主题背景索引
-                MMKVUtil.save("theme_ledger_bg_${LedgerTheme.getTheme().type}_${UserInfoManager.id}", bgIndex)
+                MMKVUtil.save("theme_ledger_bg_${targetType}_${UserInfoManager.id}", bgIndex)
             }
             BooksType.PERSONAL -> {
                 personalTheme = config
